On the order confirmation screen, the first total a non-member sees always includes the first delivery option's price, even when the preselected package has no delivery. Tapping a package or the membership switch corrects it, but paying straight away submits the inflated amount.

Make the displayed totals and the submitted amounts always agree with the current package, delivery option and membership choice, from the first display onward. Changing a choice before all prices have loaded should not crash the screen. Totals that are already right, and the label format, must stay as they are.

The order total is worked out in three separate places, and they do not follow the same rules. resetPrice derives it from the selection, resetTotalPrice draws it from whatever expressPrice and pkgPrice happen to hold, and the pay handler adds the same stored fields up once more for the submitted amounts. As long as the stored fields match the selection, all three agree. Nothing guarantees that they do.

The mismatch starts in the delivery observer. It sets expressPrice to it[0].dict_item_value without asking whether delivery is charged at all. resetPrice does ask: it sets expressPrice to 0 and fills it from expressData only when currentPkgHasExpress is true. So the rule exists, but it only applies once something calls resetPrice. The first display goes through resetTotalPrice, which skips it.

Take a non-member whose preselected package has no delivery, with a membership list price of 4990 and sale price of 3990, and a first delivery option costing 800. Membership is switched on. Today the delivery observer stores 800, resetTotalPrice adds it, and the labels read ¥47.9 and ¥57.9. Under resetPrice the same selection gives ¥39.9 and ¥49.9, so the total drops by 8 yuan as soon as the user taps the package that is already highlighted.

The label is the smaller half of the problem. The pay handler computes vipInfo!!.sale_price + expressPrice.toInt(), so a user who pays without touching anything submits 4790 rather than 3990, with a list total of 5790 rather than 4990. That is money charged for a delivery the package does not include, which is why I want the fix to cover the submitted amounts and not only the text.

The smallest repair would be a condition around the assignment in the observer. It is not reliable, because the delivery options and the packages come from separate requests. If the delivery options arrive first, the flag does not yet reflect the preselected package, and a package that does charge delivery would then start with a cost of 0 until something else recomputed it. The right answer has to be derived again whenever any input arrives or changes.

Another option is to point the two resetTotalPrice calls at the present resetPrice. That fails too, since resetPrice reads orderPackageData and vipInfo!! unconditionally. When the delivery rows are built before the packages have arrived, it would throw on the uninitialised list. The calculation first has to cope with a half-loaded screen.

So I put the arithmetic into one function, calcOrderTotal, which refreshes expressPrice and pkgPrice from the selection and returns the list total and the sale total as a Pair, in the same order pkgPrice uses. resetPrice only draws that result, resetTotalPrice goes away, and both branches of the pay handler take their amounts from the same function. The price on the label and the price in the order can then only differ if the selection itself changes in between.

I keep expressPrice and pkgPrice as plain settable properties instead of turning them into computed ones. They are not private, and dropping a setter could break code elsewhere in the program for no gain here. The observer simply stops writing a delivery cost of its own and leaves that to the repricing at the end of initExpressViewItem. This also helps if the options are delivered again after the user has picked the second one: today the price falls back to the first option, while the new calculation keeps reading expressData[expressType].

Members need care because they pay for delivery only. The present member path in resetPrice ignores currentPkgHasExpress, so the new function treats delivery as charged for members whatever that flag says. A member with a delivery price of 1000 sees ¥10.0 and submits 1000 for both amounts, as now. Both existing drawing functions return for members before they touch pay_raw_price, probably because the member layout has no such view, so resetPrice keeps that label behind the same check.

While loading, missing data should lead to a provisional figure and not an exception. Delivery options that have not arrived count as 0, and pkgPrice keeps its last value until the packages are there. Today, flipping the membership switch early goes through resetPrice and throws on orderPackageData. Afterwards it redraws a provisional total, which is replaced when the response lands. One visible difference is that a non-member whose delivery options arrive first sees ¥0.0 for a moment where the delivery price alone used to appear. An empty list of options also stops being fatal when nothing is charged for delivery, because it[0] is no longer read.

A missing membership price is the one gap I do not want to paper over when paying. If membership is chosen and vipInfo is null, treating it as 0 would be harmless on a label but would submit an order for membership at no cost. For that reason calcOrderTotal returns null in that case. The label falls back to delivery alone, which is what resetTotalPrice shows today, while the pay handler uses !! and so still fails with a null pointer exception, just as vipInfo!! does now.

Delivery options that are missing at the moment of payment deserve a look as well, since the calculation would count them as 0. The handler probably reads expressData for its other parameters before it reaches the amounts, and would then fail there as it does today, but that still has to be checked. In both branches I compute the amounts at the same point where they are computed now, so the order in which things fail does not shift.

The text format has to survive, because a test in the program reads pay_sale_price as a string. I keep the Float division by 100F inside the same template, so 4790 still renders as ¥47.9. The sums are whole cents far below the range where Float loses integers, so dropping the detour of subtracting the package price and adding the membership price back cannot alter a result. The order list's use of wechatPay has nothing to do with any of this.

A test should pin the first total for a non-member whose preselected package has no delivery, with the two responses arriving in either order: ¥39.9 for the values above, and 3990 in the submitted pay_amount with no tap in between. The same case with a package that charges delivery should stay at ¥47.9 and 4790. I would add one that flips membership off before the packages arrive and expects no exception, and one for a member that expects the delivery price alone in both the label and the order.

@@ -342,9 +342,7 @@
             currentViewModel.liveDataExpress.observe(this, Observer<Array<AmDataExpress>> {
                 expressData = it
                 info("---> ${it.size}")
-                // The first option's price becomes the initial delivery cost; the response must
-                // contain at least one item.
-                expressPrice = it[0].dict_item_value.toFloat()
+                // Building the rows ends with a repricing, which decides whether delivery counts.
                 initExpressViewItem()
             })
         } catch (e: Exception) {
@@ -458,16 +456,12 @@
                 var productId = uploadPhotoInfo!![0].toInt()
                 // Amounts are truncated to Int after adding delivery. For example, a price of 2990
                 // plus delivery of 800 gives 3790.
-                var totalAmount = (pkgPrice.first + expressPrice).toInt()
-                var payAmount = (pkgPrice.second + expressPrice).toInt()
+                // The !! stops an order for a membership whose price is unknown.
+                val orderTotal = calcOrderTotal()!!
+                var totalAmount = orderTotal.first.toInt()
+                var payAmount = orderTotal.second.toInt()
                 var isBuyMember = if (chooseVip) 1 else 0
                 var bgId = currentBg?.id ?: 0
-
-                // 开通会员, 使用会员价
-                if (chooseVip) {
-                    totalAmount = vipInfo!!.price + expressPrice.toInt()
-                    payAmount = vipInfo!!.sale_price + expressPrice.toInt()
-                }
 
                 submitParams = arrayOf(
                     "order_type" to 1,
@@ -489,8 +483,9 @@
                 var isExemption = if (expressData[expressType].dict_item_value.toInt() == 0) 1 else 0
                 var shipType = expressData[expressType].item_value.toInt()
                 var productId = uploadPhotoInfo!![0].toInt()
-                var totalAmount = expressPrice.toInt()
-                var payAmount = expressPrice.toInt()
+                val orderTotal = calcOrderTotal()!!
+                var totalAmount = orderTotal.first.toInt()
+                var payAmount = orderTotal.second.toInt()
                 var isBuyMember = 0
                 var bgId = currentBg?.id ?: 0
 
@@ -664,7 +659,7 @@
         // 会员价格信息
         findViewById<TextView>(R.id.vipSalePrice).text = "¥${vipInfo?.sale_price_desc}"
         findViewById<TextView>(R.id.priceRawTxt).text = "¥${vipInfo?.price_desc}"
-        resetTotalPrice()
+        resetPrice()
     }
 
     /**
@@ -724,9 +719,8 @@
                 resetPrice()
             }
         }
-        // resetTotalPrice uses the current expressPrice without reading it from the selection
-        // again.
-        resetTotalPrice()
+        // Reads the delivery cost from the selection, so new options take effect at once.
+        resetPrice()
     }
 
     /**
@@ -756,72 +750,52 @@
     }
 
     /**
-     * Renders totals from the stored values without reading the selections. For members only
-     * delivery is shown; for example, an expressPrice of 1000 shows ¥10.0. Non-members see either
-     * the membership price or the package price, each plus delivery.
-     */
-    private fun resetTotalPrice() {
-        if (currentUserIsMember == "1") {
-            findViewById<TextView>(R.id.pay_sale_price).text =
-                "¥${(expressPrice / 100F).toString()}"
-            return
-        }
+     * Refreshes expressPrice and pkgPrice from the current selection and returns the order total,
+     * list price first and sale price second. Both the labels and the submitted order use it.
+     * Prices still loading count as 0, but the result is null when membership is chosen and its
+     * price is unknown.
+     */
+    private fun calcOrderTotal(): Pair<Float, Float>? {
+        val isMember = currentUserIsMember == "1"
+
+        // 邮费价格
+        expressPrice = 0F
+        // Members always pay for delivery; others only when the selected package includes it.
+        if ((isMember || currentPkgHasExpress) && this::expressData.isInitialized) {
+            expressPrice = expressData[expressType].dict_item_value.toFloat()
+        }
+        if (isMember) {
+            return Pair(expressPrice, expressPrice)
+        }
+
+        // pkgPrice always holds the package prices, even with membership chosen.
+        if (this::orderPackageData.isInitialized) {
+            val pkg = orderPackageData[choosePrintStyle]
+            pkgPrice = Pair(pkg.price.toFloat(), pkg.sale_price.toFloat())
+        }
+
+        // 开通会员, 使用会员价
+        var basePrice = pkgPrice
         if (chooseVip) {
-            findViewById<TextView>(R.id.pay_sale_price).text =
-                "¥${((vipInfo?.sale_price ?: 0) + expressPrice) / 100F}"
-            findViewById<TextView>(R.id.pay_raw_price).text =
-                "¥${((vipInfo?.price ?: 0) + expressPrice) / 100F}"
-        } else {
-            findViewById<TextView>(R.id.pay_sale_price).text =
-                "¥${(pkgPrice.second + expressPrice) / 100F}"
-            findViewById<TextView>(R.id.pay_raw_price).text =
-                "¥${(pkgPrice.first + expressPrice) / 100F}"
-        }
-    }
-
-    /**
-     * Recomputes expressPrice from the current selection and redraws both totals. For example,
-     * with sale 1990, price 2990, delivery 800 and membership on with a membership sale price of
-     * 3990, realPrice becomes 1990 + 800 - 1990 + 3990 = 4790, shown as ¥47.9.
+            val vip = vipInfo ?: return null
+            basePrice = Pair(vip.price.toFloat(), vip.sale_price.toFloat())
+        }
+        return Pair(basePrice.first + expressPrice, basePrice.second + expressPrice)
+    }
+
+    /**
+     * Redraws the totals for the current selection. For example, a membership sale price of 3990
+     * plus delivery of 800 gives 4790, shown as ¥47.9.
      */
     private fun resetPrice() {
-        // 会员走这里就行了
-        if (currentUserIsMember == "1") {
-            // 邮费价格
-            expressPrice = expressData[expressType].dict_item_value.toFloat()
-            val realPrice = expressPrice
-            findViewById<TextView>(R.id.pay_sale_price).text = "¥${realPrice / 100F}"
-            return
-        }
-
-        // 普通套餐，需要考虑 会员
-        val salePrice = orderPackageData[choosePrintStyle].sale_price.toFloat()
-        val price = orderPackageData[choosePrintStyle].price.toFloat()
-        var realPrice = salePrice
-        var rawPrice = price
-
-        // 邮费价格
-        expressPrice = 0f
-        // Delivery counts only when the selected package or tab has set currentPkgHasExpress;
-        // otherwise expressPrice stays 0.
-        if (currentPkgHasExpress) {
-            expressPrice = expressData[expressType].dict_item_value.toFloat()
-            realPrice += expressPrice
-            rawPrice += expressPrice
-        }
-
-        // 如果开通了会员
-        if (chooseVip) {
-            realPrice = realPrice - salePrice + vipInfo!!.sale_price
-            rawPrice = rawPrice - price + vipInfo!!.price
-        }
-
-        // pkgPrice always holds the package prices, even with membership chosen, because the pay
-        // handler swaps in vipInfo prices on its own.
-        pkgPrice = Pair(price, salePrice)
-
-        findViewById<TextView>(R.id.pay_sale_price).text = "¥${realPrice / 100F}"
-        findViewById<TextView>(R.id.pay_raw_price).text = "¥${rawPrice / 100F}"
+        // Without a known membership price only delivery is shown.
+        val total = calcOrderTotal() ?: Pair(expressPrice, expressPrice)
+
+        findViewById<TextView>(R.id.pay_sale_price).text = "¥${total.second / 100F}"
+        // Members have no list price to compare with.
+        if (currentUserIsMember != "1") {
+            findViewById<TextView>(R.id.pay_raw_price).text = "¥${total.first / 100F}"
+        }
     }
 
     /**
